A message acceptor always binds with whatever default settings its IoAcceptor carries, so two acceptors sharing one IoAcceptor cannot differ in things like filters or backlog. Let callers supply a service configuration for a single message acceptor; existing callers must keep today's behaviour.

The bind call in start passes only the socket address and the handler, and the constructor accepts an acceptor, an address and a factory. Nothing in between lets a caller say how this particular endpoint should be bound. In MINA, the two-argument bind falls back to the default configuration held by the IoAcceptor, so the only way to tune one endpoint today is to alter that default, which then applies to every other bind through the same acceptor that does not bring its own configuration.

MINA already offers a bind that takes an IoServiceConfig as a third argument, so the natural step is to carry one from construction to that call. I prefer a constructor argument over a parameter on start, since start probably implements the AsyncConnector contract, and a MINA type does not belong there. I also prefer it over a setter, because a final field rules out a configuration that changes after the bind and silently has no effect. The three-argument constructor stays and delegates with null, and null means the two-argument bind is used exactly as now. Reading the acceptor's default in the constructor would be shorter, but it would pick up that default earlier than today, before the bind happens.

Take an acceptor built with an address, a factory and nothing else: start calls bind(address, this) now and still does afterwards. Take one that should use a configuration with its own filter chain: at present there is no place to hand it in, so the endpoint gets the acceptor's defaults. With the new argument, start calls bind(address, this, configuration) and the filter chain applies to that endpoint alone.

Both forms of bind sit inside the same try, so a configuration the transport rejects with an exception goes through the same catch as any other bind failure. A test with a recording IoAcceptor should pin down that the three-argument constructor, and an explicit null, lead to the two-argument bind, and that a given configuration arrives as the same instance in the three-argument one.

@@ -39,8 +39,22 @@
      */
     private TransportAddress bindedAddress;
 
+    /**
+     * Used for the bind in start; null means the default configuration of the IoAcceptor.
+     */
+    private final IoServiceConfig configuration;
+
     public MessageAcceptor(IoAcceptor acceptor, TransportAddress address, ConnectionFactory factory) {
+        this(acceptor, address, factory, null);
+    }
+
+    /**
+     * Binds with the given configuration instead of the default one of the IoAcceptor, which other
+     * code may share. A null configuration selects the default.
+     */
+    public MessageAcceptor(IoAcceptor acceptor, TransportAddress address, ConnectionFactory factory, IoServiceConfig configuration) {
         super(factory);
+        this.configuration = configuration;
         Assert.notNull(acceptor);
         this.acceptor = acceptor;
         // Registering in the constructor makes sure the activation event caused by the bind in
@@ -55,7 +69,11 @@
         Assert.notNull(listener);
         this.listener = listener;
         try {
-            acceptor.bind(address.asSocketAddress(), this);
+            if (configuration == null) {
+                acceptor.bind(address.asSocketAddress(), this);
+            } else {
+                acceptor.bind(address.asSocketAddress(), this, configuration);
+            }
         } catch (Exception e) {
             // The listener is told about the failure and the caller also receives an exception, so
             // the error shows up on both paths.
